When a user checks download folders and chooses delete, the confirmation always shows the same sentence, saying that some folders contain several videos. It says this even for one folder with a single video, and never says how much is about to go. Deletion is hard to take back, so the question should state how many folders and videos are affected and their total size, leaving the size out when it is zero. Working this out must not freeze the page, repeated taps must not stack up questions, and confirming must delete exactly the folders that were counted.

The confirmation in deleteSelected is built from a fixed string: 部分文件夹内含有多个视频，是否执行删除操作？ Nothing about the checked rows goes into it. The sentence is a guess about the selection, and the guess can be wrong. Someone who checks one folder holding one video is told that some folders hold several, and someone who checks ten large folders reads exactly the same words.

The facts needed for a better question are already within reach. The deletion loop asks downloadGroupManager for the tasks of each group through getGroupTasks, and the same manager offers getGroupTotalSize, whose result FileSizeFormater can turn into readable text. Counting with getGroupTasks is the right choice because it is the very call that decides which tasks get deleted, so the number in the question and the work done afterwards come from one source.

The first design question is when to gather the numbers. I could collect them on every poll and keep them beside the rows, but that adds a task lookup per group per tick for a dialog that is opened rarely, and the figures could be stale by the time somebody presses delete. Asking at the moment of deletion is cheaper overall and fresher.

The second question is on which thread. These lookups probably reach the database, and a user can check many folders at once, so doing them directly in deleteSelected risks a visible stall. The deletion itself already runs in an AsyncTask, so I use the same tool here: the text is prepared in doInBackground and the dialog is opened from onPostExecute. The dialog code moves into its own method, showDeleteDialog, which takes the selection and the finished message. The buttons, their labels and the dismiss handling stay as they are.

Going through the background opens a short gap between the tap and the dialog, and that gap needs care. A second tap in it would prepare a second question, and since every dismissal leaves check mode, two stacked dialogs would run that handling twice. A boolean field, preparingDelete, covers this: it is set when preparation starts, cleared in onPostExecute, and a tap that finds it set returns at once. Only the UI thread touches it, so it needs no synchronisation.

The user can also walk away during the gap. If the fragment has lost its activity, getActivity returns null and there is nothing to attach a dialog to. If check mode has been left, asking about a deletion no longer makes sense, and dismissing such a dialog would disturb a mode the user has already closed. Both cases are tested before showDeleteDialog is called, after the flag has been cleared, so an abandoned attempt does not block the next one.

The third effect of the gap is that the checks may change while the counts are being read. The present deletion reads getSelectedItems inside its own background work, long after the question was put. I take a copy of the selection when delete is pressed and hand that same list to the message, the dialog and finally deleteSelectedGroups. It has to be a copy, because the adapter may well return its live collection. The folders counted are then the folders deleted, whatever happens to the check marks in between. This also stops the deletion from reading the selection while the closing dialog is taking the page out of check mode.

Take one checked folder with a single task and a non-zero size. Under the present lines the user reads the fixed sentence about several videos, which is untrue here. With the change the question starts with 将删除1个文件夹，共1个视频, then gives the formatted total in brackets, then asks 是否执行删除操作？ as before. With two folders holding one and six tasks, the present text is identical to the first case, while the new one says 2个文件夹 and 7个视频 and shows the sum of both sizes.

Empty folders need a thought too. getGroupTasks may return null, which the deletion loop already allows for, so the count treats null as no tasks. A folder without tasks is still deleted along with its record, so it must count as a folder while adding nothing to the videos. If the sizes add up to zero, the bracketed part is left out, since a size of nothing tells the user nothing and would only clutter the sentence. One such folder therefore gives 将删除1个文件夹，共0个视频，是否执行删除操作？

I word the figure as 总大小, the total size, and avoid promising freed space. An unfinished task may well count at its full size, so a claim about space regained could be wrong. The sizes are summed as raw numbers and formatted once at the end, because adding already formatted strings is impossible and rounding each folder separately would drift.

The deletion loop becomes slightly simpler: since the copied list is already typed as GroupViewDataPo, the cast moves to the place where the copy is made. The cancellation check, the call to deleteTask and the removal of the group record are untouched. The class comment mentions only a confirmation, so I extend it to say what the confirmation states. The page is opened by class with a null argument, and that needs no change.

Tests should pin down the message for one folder with one video, for several folders with differing counts, for a null task list and for a zero total, where the brackets must be absent. On the interaction side, two quick taps should produce one dialog, leaving check mode before the counts arrive should produce none, and changing a check mark after pressing delete should not alter which groups are removed. It still has to be checked that the base class calls deleteSelected while check mode is active, since the new guard relies on that.

@@ -2,7 +2,8 @@
  * Lists local download groups as folder rows. On each poll, refreshData reads the groups, builds
  * one GroupViewDataPo per group with formatted total size and speed, updates the all-actions menu
  * on the UI thread and passes the rows to showData. The menu can start or pause all tasks. Check
- * mode deletes the checked groups and their tasks after confirmation, and tapping a row opens
+ * mode deletes the checked groups and their tasks after a confirmation that states how many
+ * folders and videos are affected and their total size, and tapping a row opens
  * DownloadTasksFragment with that group's id. A new adapter is installed on each resume before the
  * base class starts polling.
  */
@@ -35,6 +36,8 @@
 public class DownloadGroupFragment extends BaseDownloadTaskFragment {
 	private List<DownloadGroupPo> groups;
 	private MenuItem allMenuItem;
+	// True while the delete confirmation is being prepared; used on the UI thread only.
+	private boolean preparingDelete;
 
 	Logger logger2 = Logger.getLogger(DownloadGroupFragment.class);
 
@@ -154,8 +157,30 @@
 
 	@Override
 	void deleteSelected() {
+		// A second tap while the confirmation is still being prepared is ignored.
+		if (preparingDelete) return;
+		preparingDelete = true;
+		final List<GroupViewDataPo> selected = getSelectedGroups();
+		new AsyncTask<Object, Object, String>() {
+			@Override
+			protected String doInBackground(Object... objects) {
+				return buildDeleteMessage(selected);
+			}
+
+			@Override
+			protected void onPostExecute(String message) {
+				super.onPostExecute(message);
+				preparingDelete = false;
+				// The page may be gone, or check mode left, by the time the message is ready.
+				if (getActivity() == null || !adapter.isMultiChoiceMode()) return;
+				showDeleteDialog(selected, message);
+			}
+		}.execute();
+	}
+
+	private void showDeleteDialog(final List<GroupViewDataPo> selected, String message) {
 		// The cancel button does nothing beyond closing the dialog.
-		Dialog dialog = DialogUtil.createDialog(getActivity(), null, "部分文件夹内含有多个视频，是否执行删除操作？", "取消", new DialogInterface.OnClickListener() {
+		Dialog dialog = DialogUtil.createDialog(getActivity(), null, message, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -163,7 +188,7 @@
 		}, "删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				deleteSelectedGroups();
+				deleteSelectedGroups(selected);
 			}
 		});
 		// Either button closes the dialog, and every dismissal leaves check mode.
@@ -176,7 +201,39 @@
 		dialog.show();
 	}
 
-	private void deleteSelectedGroups() {
+	// Copies the checked rows, so later changes to the check marks do not affect the result.
+	private List<GroupViewDataPo> getSelectedGroups() {
+		List<GroupViewDataPo> selected = new ArrayList<GroupViewDataPo>();
+		Collection<? extends BasePo> checkList = getAdapter().getSelectedItems();
+		for (BasePo p : checkList) {
+			selected.add((GroupViewDataPo) p);
+		}
+		return selected;
+	}
+
+	// Reads the tasks and size of every given group, so it is called off the UI thread.
+	private String buildDeleteMessage(List<GroupViewDataPo> selected) {
+		int taskCount = 0;
+		long totalSize = 0;
+		for (GroupViewDataPo data : selected) {
+			List<DownloadTaskPo> list = downloadGroupManager.getGroupTasks(data.group.group_id);
+			if (list != null) {
+				taskCount += list.size();
+			}
+			totalSize += downloadGroupManager.getGroupTotalSize(data.group.group_id);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("将删除").append(selected.size()).append("个文件夹，共");
+		message.append(taskCount).append("个视频");
+		// A total of 0 is left out of the message.
+		if (totalSize != 0) {
+			message.append("（总大小").append(FileSizeFormater.formatSize(totalSize)).append("）");
+		}
+		message.append("，是否执行删除操作？");
+		return message.toString();
+	}
+
+	private void deleteSelectedGroups(final List<GroupViewDataPo> selected) {
 		new AsyncTask<Object, Object, Object>() {
 			Dialog progressDialog;
 
@@ -205,9 +262,8 @@
 
 			@Override
 			protected Object doInBackground(Object... objects) {
-				Collection<? extends BasePo> checkList = getAdapter().getSelectedItems();
-				for (BasePo p : checkList) {
-					GroupViewDataPo data = (GroupViewDataPo) p;
+				// Exactly the groups that the confirmation counted.
+				for (GroupViewDataPo data : selected) {
 					List<DownloadTaskPo> list = downloadGroupManager.getGroupTasks(data.group.group_id);
 					if (list != null && list.size() != 0) {
 						for (DownloadTaskPo task : list) {
